The album picker's loader accepts a params value but ignores it, so every page comes from the signed-in user's albums. Let params carry the id of the user whose albums to load, with null still meaning the signed-in user, so the picker can page another user's albums.

The load method receives a params string and a cursor, but it always takes the user id from account.userId and hands that to api.getAlbums. Its own comment says params is ignored. A caller who supplies a user id therefore gets no error, just a page of the signed-in user's albums, which is a confusing result for a value the signature openly accepts.

The smallest useful option is to give params a meaning: it is the user id, and null falls back to account.userId. I prefer this to a settable user id field on the presenter, because the cursor already arrives beside params. Keeping owner and cursor together means a later page cannot quietly switch owner because a field changed in between. The signature stays as it is, so the helper's contract is untouched. The view calls setLoadParams with null and the next cursor, so it should keep paging the signed-in user's albums, assuming the helper passes that null through to load.

With account.userId equal to "12", load(null, "c2") requests getAlbums("12", "c2") both now and afterwards. load("40", "c2") also requests getAlbums("12", "c2") today; afterwards it requests getAlbums("40", "c2"). I treat only null as absent. Any other string goes to the API as given, since guessing at malformed ids would bring back the silent substitution I want to remove.

The view requests its first page directly with the account's id, so offering another user's albums on screen still needs the view to use the same id there. I spell that pairing out in the method comment, because the cursor comes from the first response. The header comment also has to stop saying that only the signed-in user's albums are fetched. A test should pin the id and cursor passed to getAlbums for null params and for a named user, including a null cursor with a named user.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the album picker. It holds the API, account and Retrofit instance used to fetch
- * the signed-in user's albums, plus the LoadMoreHelper that pages through them. It also keeps the
- * listener a popup installs to receive the chosen album. load is the helper's fetch callback for
- * one page by cursor, and toPageResult turns each response into the helper's page result.
+ * a user's albums, the signed-in user's unless the load params name another, plus the
+ * LoadMoreHelper that pages through them. It also keeps the listener a popup installs to receive
+ * the chosen album. load is the helper's fetch callback for one page by cursor, and toPageResult
+ * turns each response into the helper's page result.
  * disposable holds the first-page request the view starts, and it is disposed when the scope
  * exits.
  */
@@ -72,11 +73,15 @@
   }
 
   /**
-   * params is ignored and only cursor picks the page; the view passes a null cursor to get the
-   * first page.
+   * params is the id of the user whose albums to load; null stands for the signed-in user. cursor
+   * picks the page, and a null cursor gets the first one. A caller that names a user has to take
+   * the cursor from a page of that same user's albums.
    */
   @Override public Observable<Response<List<ListAlbum>>> load(String params, String cursor) {
-    String userId = account.userId;
+    String userId = params;
+    if (userId == null) {
+      userId = account.userId;
+    }
     return api.getAlbums(userId, cursor)
         .compose(RetrofitUtils.responseTransformer(retrofit));
   }
